The loading animation can only travel clockwise. A screen that wants the dots to run the other way, for instance to tell a second kind of loading apart from the first, has no means to ask for it. Callers should be able to choose the direction from code at any time. Clockwise must remain the default, and changing direction should restart the dots from their start corners.

The direction of travel is fixed inside updateState(). Each of the four corners assigns one hard-wired pair of dx and dy: right from the top-left, down from the top-right, left from the bottom-right, up from the bottom-left. Nothing in those branches consults a setting, so every user of the view gets the same rotation. What I need is a flag that each corner branch reads, with true as its initial value so that current callers keep the clockwise motion.

Flipping the vectors alone is not enough. The dots move one at a time, and each must travel into an empty corner. The start layout is top-left, bottom-left and bottom-right for dots 0, 1 and 2, which leaves the top-right free for dot 0 going right. If dot 0 went down from there, it would run onto dot 1. For the reverse direction dot 1 has to start at the top-right, code 1, so that the bottom-left is free. Dot 0 then goes down, dot 1 goes left into the corner dot 0 left, and dot 2 goes up into the corner dot 1 left. The hand-over order 0, 1, 2 works unchanged, which is why I prefer moving one start corner to walking the dot list backwards.

Take a size of 39, a gap of 3 and a margin of 18, so the far corner offset is 21. Under the present lines a dot at (0, 0) gets dx 3 and dy 0, and a dot at (21, 0) gets dx 0 and dy 3. With the direction reversed, the first gets dx 0 and dy 3 and the second gets dx -3 and dy 0. With the default they get exactly today's values. Steps stay one gap long on a single axis, so a dot that reaches a corner exactly in one direction does so in the other.

Changing direction in the middle of a run needs care, because a dot between two corners keeps its old dx and dy until it reaches the next one, and the free corner would then lie on the wrong side. I therefore put the dots back through resetDots() when the direction really changes, and call invalidate() so the new layout is drawn. Passing the value already in force does nothing, so a repeated call does not make the animation jump. The setter leaves running alone, so a stopped view stays stopped. Callers that only use setStart(true), and the one that calls resetDots() itself, need no change.

A test should pin down the default start corners and first move, the same pair for the reversed direction, and a full cycle in which no two dots share a corner. It should also check that setting the current direction again leaves positions untouched. I keep this to a setter; a layout attribute would need a resource declaration as well and can follow separately. The comment on updateState() has to describe both directions, since it currently promises a clockwise one.

@@ -38,31 +38,33 @@
 		}
 
 		/**
-		 * At a corner this sets a clockwise direction: from top-left go right, from top-right go
-		 * down, from bottom-right go left, from bottom-left go up. When a dot arrives at a corner
-		 * different from its last one, it becomes activeIndex, which hands movement to the next
-		 * dot. Starting from dots at top-left, bottom-left and bottom-right, dot 0 moves right,
-		 * then dot 1 moves up into the corner just freed, then dot 2 moves left, and so on.
+		 * At a corner this sets the direction. Clockwise: from top-left go right, from top-right go
+		 * down, from bottom-right go left, from bottom-left go up. Counterclockwise: from top-left
+		 * go down, from top-right go left, from bottom-right go up, from bottom-left go right.
+		 * When a dot arrives at a corner different from its last one, it becomes activeIndex,
+		 * which hands movement to the next dot. Clockwise, starting from dots at top-left,
+		 * bottom-left and bottom-right, dot 0 moves right, then dot 1 moves up into the corner
+		 * just freed, then dot 2 moves left, and so on.
 		 */
 		private void updateState() {
 			int last = state;
 
 			if (x == 0 && y == 0) {
 				state = 0;
-				dx = gap;
-				dy = 0;
+				dx = clockwise ? gap : 0;
+				dy = clockwise ? 0 : gap;
 			} else if (x == size - margin && y == 0) {
 				state = 1;
-				dx = 0;
-				dy = gap;
+				dx = clockwise ? 0 : -gap;
+				dy = clockwise ? gap : 0;
 			} else if (x == size - margin && y == size - margin) {
 				state = 2;
-				dx = -gap;
-				dy = 0;
+				dx = clockwise ? -gap : 0;
+				dy = clockwise ? 0 : -gap;
 			} else if (x == 0 && y == size - margin) {
 				state = 4;
-				dx = 0;
-				dy = -gap;
+				dx = clockwise ? 0 : gap;
+				dy = clockwise ? -gap : 0;
 			} else {
 				state = -1;
 			}
@@ -122,6 +124,7 @@
 	private int gap;
 	private int margin;
 	private boolean running;
+	private boolean clockwise = true;
 	private List<Dot> dots;
 	/**
 	 * -1 makes the first frame move dot 0, since next is activeIndex + 1.
@@ -158,8 +161,22 @@
 		activeIndex = -1;
 
 		dots.get(0).setState(0);
-		dots.get(1).setState(4);
+		// The corner that dot 0 moves into must be free: top-right or bottom-left.
+		dots.get(1).setState(clockwise ? 4 : 1);
 		dots.get(2).setState(2);
+	}
+
+	/**
+	 * Sets the direction of travel, clockwise by default. A change puts the dots back at their
+	 * start corners.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		resetDots();
+		invalidate();
 	}
 
 	@Override
